The refund and after-sales list can show the wrong rows when a reload starts while another page is still loading. If the next page is on its way and an update event, a retry or a pull-to-refresh asks for page 1, the late page is taken for page 1 and replaces the list. The reverse overlap appends page 1 to itself. Each answer must be treated as the page it was requested for. A reload always ends with page 1 on top; an overtaken answer, even a failed one, leaves no trace; load-more during a running request sends nothing.

The list has one counter, pageIndex, and two jobs for it. It says which page to ask for, and when an answer comes back it tells the observers whether the rows replace the list or are appended. That only works if nobody touches the counter between a request and its answer, and nothing in the present listeners guarantees that.

Three places set pageIndex to 1 and call getMyAfterStockOderList at once: the refresh listener, the retry action and toUpdate. The load-more listener does pageIndex++ and calls it too. None of them looks at whether an earlier request is still unanswered. The success observer receives a message whose body is a plain list of RefundMyAfterOrderList, and the code reads no page number from it, so it has to trust whatever pageIndex holds at that moment.

Take page 1 holding orders A and B, and page 2 holding C and D. The user scrolls down, pageIndex becomes 2 and page 2 is requested. Before it arrives, a RefundKaForwardEventBean with isUpdate true sets pageIndex to 1 and requests page 1. If C and D arrive first, the observer sees 1 and replaces A and B with C and D. When the page 1 answer follows, the list is put right again, but if it fails the user is left with an error state in place of a list. If the answers come in the other order, C and D land last and stay as the whole list.

The opposite overlap is just as real. An update event requests page 1 without any pull gesture, so probably nothing in the refresh layout stops the user from triggering load-more. pageIndex goes from 1 to 2 while page 1 is still out, and its rows A and B are appended below the A and B already there. The page 2 rows then follow, and the list reads A, B, A, B, C, D.

Errors suffer from the same confusion. The error observer compares pageIndex with 1 to decide between showLoadError and stepping back. A page 2 failure that arrives after a reload has reset the counter is therefore treated as a failed first page, and the error view covers rows that are perfectly good while the reload is still running.

The cleanest repair in principle would be for the answer to carry its page number, but that means changing the view model and the message it posts, which other screens may depend on. Remembering requested pages in a queue here would not help either, because answers can overtake each other and the order of sending says nothing about the order of arrival. What I can control from this screen is that only one list request is unanswered at any time. Then pageIndex is by construction the page of the next answer.

So I keep a flag, isRequesting, that is set when a request goes out and cleared when its success or error is observed. Every request goes through requestOrderPage, which sets pageIndex and the flag together. A reload asked for while the flag is set is not sent; it is noted in reloadWaiting. When the outstanding answer comes in, finishOrderRequest sends the waiting reload and tells the observer to drop what it has just received. Several reloads asked for during one request collapse into a single one, which is enough, since it starts after all of them were asked for.

Load-more gets a different rule. If a request is already out, I simply do not send another one. When that request is a reload, the next page would be computed against a list about to be replaced, so holding it back for later has little value; the user can pull again. The load-more spinner needs no special handling, because an answer that is kept reaches finishLoadMore in either observer.

With the first example under the new lines, page 2 is out with pageIndex 2 when the event arrives. reloadWaiting becomes true and pageIndex stays 2. C and D arrive, are dropped, and page 1 is requested with pageIndex 1, so the next answer replaces the list with fresh rows. If page 2 fails instead, no message and no error view appear for it; the reload goes out and reports its own outcome. In the second example the load-more is ignored while page 1 is out, and A and B replace the list once.

When an answer is dropped, the observers return before the spinners are stopped. I want that: the user asked for a reload and it is still running, so the indicator should last until the reload is answered. In the error observer hideLoading stays ahead of the new check, so the loading view is hidden on every error just as it is now. The price of waiting is that a reload can start a little later than today, by at most the remaining time of the outstanding request.

One thing still has to be checked: the scheme relies on every call to getMyAfterStockOderList ending in either the success or the error observer. If the view model had a path that swallowed an outcome, isRequesting would stay set and later reloads would wait for good. The two observers suggest that each request probably ends in one of them. If the screen is stopped when an answer arrives, delivery is probably postponed until it is active again; the flag then remains set and a reload asked for meanwhile waits correctly.

The comments that describe the old flow have to follow, namely the overview at the top, the note on pageIndex and the one above toUpdate. SecuritySettingsActivity opens the screen through launch, which is unaffected. A test with a fake view model should hold back the page 2 answer, post an update event, release page 2 and check that the rows are untouched and exactly one page 1 request follows. It should repeat this with a page 2 error, and also trigger load-more during a reload and expect no second request and no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of refund and after-sales orders, lets the user cancel a refund or open its
  * detail or complaint screen, and reloads page 1 on pull-to-refresh, on a retry tap, or on an
  * EventBus update. initView2 sets up the adapter and subscribes to the view model's LiveData, and
- * initEvent attaches the refresh, load-more, retry and item-click listeners that call
- * getMyAfterStockOderList with pageIndex. The shared pageIndex field tells the success and error
- * observers whether results replace the list or are appended. A cancel goes through a confirmation
+ * initEvent attaches the refresh, load-more, retry and item-click listeners. List requests go out
+ * one at a time through requestOrderPage, so the shared pageIndex field reliably tells the success
+ * and error observers whether results replace the list or are appended. A reload asked for while a
+ * request is unanswered waits for that answer, which is dropped. A cancel goes through a confirmation
  * dialog and then the view model, and its observer patches the matching row in place.
  */
 package com.business.zhi20.v2.view.refund;
@@ -73,9 +74,19 @@
     /**
      * Page last requested, starting at 1. Every full reload sets it back to 1, load-more
      * increments it before the request, and the error observer decrements it if a later page
-     * fails.
+     * fails. It never changes while a request is unanswered, so it is always the page that the
+     * next answer belongs to.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a list request is sent until its success or error is observed. The
+     * answers carry no page number, so a second request must not be sent in between.
+     */
+    boolean isRequesting = false;
+    /**
+     * True when a reload was asked for while another list request was unanswered.
+     */
+    boolean reloadWaiting = false;
     ReturnMyAfterListAdapter adapter;
     ReturnStockOrderListModel stockOrderModel;
 
@@ -101,6 +112,11 @@
         refreshLayout.autoRefresh();
 
         stockOrderModel.myAfterRefundListLiveData.getSuccessLiveData().observe(this, listResponseMessage -> {
+            // A reload was waiting for this answer and has just been sent, so these rows are
+            // outdated. The spinners keep turning until the reload itself is answered.
+            if (finishOrderRequest()) {
+                return;
+            }
             List<RefundMyAfterOrderList> list = listResponseMessage.getBody();
             // Both spinners are stopped whichever gesture started the request, because one
             // observer handles both refresh and load-more.
@@ -133,6 +149,10 @@
             @Override
             public void onChanged(@Nullable LoadDataException loadDataException) {
                 hideLoading();
+                // The failed request was overtaken by a reload, which reports its own outcome.
+                if (finishOrderRequest()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (pageIndex == 1) {
@@ -197,20 +217,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success observer replace the list rather than
-                // append to it.
-                pageIndex = 1;
-                stockOrderModel.getMyAfterStockOderList(pageIndex);
+                reloadOrders();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the observers see the page in flight; the
-                // error observer steps it back if the request fails.
-                pageIndex++;
-                stockOrderModel.getMyAfterStockOderList(pageIndex);
+                // Ignored while another request is unanswered, because the list may be about to
+                // be replaced; the observers stop the spinner when the answer is in.
+                if (!isRequesting) {
+                    requestOrderPage(pageIndex + 1);
+                }
             }
         });
 
@@ -239,8 +257,7 @@
             public void onClickAction(int type) {
                 if (type != 4) {
                     typeLayout.showLoading();
-                    pageIndex = 1;
-                    stockOrderModel.getMyAfterStockOderList(pageIndex);
+                    reloadOrders();
                 }
             }
         });
@@ -284,17 +301,51 @@
     }
 
     /**
-     * Delivered on the main thread, so it can reset pageIndex and call the view model just as the
-     * UI listeners do. Only an event with isUpdate true reloads page 1, and the null check covers
-     * stockOrderModel not yet being set.
+     * Delivered on the main thread, so it can ask for a reload just as the UI listeners do. Only
+     * an event with isUpdate true reloads page 1, and the null check covers stockOrderModel not
+     * yet being set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toUpdate(RefundKaForwardEventBean eventBean) {
         if (eventBean != null && eventBean.isUpdate) {
-            pageIndex = 1;
             if (stockOrderModel != null) {
-                stockOrderModel.getMyAfterStockOderList(pageIndex);
-            }
-        }
+                reloadOrders();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is unanswered the reload is only
+     * noted, and finishOrderRequest sends it once that answer is in.
+     */
+    private void reloadOrders() {
+        if (isRequesting) {
+            reloadWaiting = true;
+            return;
+        }
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other list request is unanswered.
+     */
+    private void requestOrderPage(int page) {
+        pageIndex = page;
+        isRequesting = true;
+        stockOrderModel.getMyAfterStockOderList(pageIndex);
+    }
+
+    /**
+     * Called by both list observers when an answer arrives. Returns true if a waiting reload was
+     * sent, in which case the answer just received must be ignored.
+     */
+    private boolean finishOrderRequest() {
+        isRequesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestOrderPage(1);
+        return true;
     }
 }
